Many downloaded lyric files carry an "[offset:...]" header that says how far, in milliseconds, every line must be moved to match the recording. The loader ignores it today, so lyrics from such files run consistently early or late in both the lyrics screen and the desktop lyrics, and the only fix is editing the file by hand. The loader should honour the offset. A positive offset makes lines appear that much sooner and a negative one makes them appear later. No line may be pushed before the start of the song. Files without the tag must behave exactly as now.

The parser reads a lyrics file line by line. For each line it removes every "[mm:ss.xx]" time tag to get the text, then adds one LrcLine per tag, using the time the tag gives. A header such as "[offset:500]" never matches TAG, because TAG needs digits, a colon and more digits inside the brackets. So the line passes through the loop and contributes nothing, and its value is lost. The times reach the view exactly as written, even when the file itself says they are off by half a second.

The offset is meant for the whole file, not the line it sits on. It usually sits in the header next to the title and artist tags, but nothing forbids it from coming later. That decides the shape of the parser. I cannot build each LrcLine with its final time as the tag is found, because a later offset tag would have to go back and change lines already built. LrcLine is probably built only through its time-and-text constructor, and I don't want to depend on it having a setter. So the parser collects the raw times and the texts in two parallel lists while reading. It remembers the offset whenever it meets one, and it builds the LrcLines in one pass once the file is closed. Sorting stays where it is, after that pass. Because every line moves by the same amount unless it is held at 0, the relative order of the times does not change apart from lines held at 0, and the stable sort still keeps lines at equal times in file order.

An alternative is to leave the parsed times alone and shift them in the view, or when handing the lines over on the main thread. That would spread one file-format detail across classes and across both callers of load. It also means the LyricsFragment and DeskLrcService paths would each need to know about it. The offset belongs to the file, and this class is the only place that reads files, so it is applied here.

Recognising the tag needs a second pattern, OFFSET. It must match a whole line, tolerate surrounding whitespace, and ignore case, since "[Offset:...]" also turns up in the wild. It takes an optional sign and the digits as separate groups. I cap the digits at nine so the value always fits a long and Long.parseLong can never throw on an absurd header. Parsing the sign myself, rather than passing "+500" to parseLong, avoids relying on how a given runtime treats a leading plus. A line that merely starts like an offset tag but carries other text does not match the whole-line pattern. It falls through to TAG as today, finds no time tag and adds nothing, so such lines behave as before.

For the direction I follow the common convention for this tag. A positive offset means the lyrics should appear sooner, so the offset is subtracted from each time. A line whose time would drop below zero is held at 0 ms rather than given a negative time, which the view's position lookups are probably not written to expect. Lines that all end up at 0 keep their file order, thanks to the stable sort. If a file carries more than one offset tag, the last one read wins. That matches treating the header as plain key-value pairs.

Take a file holding "[offset:500]" and "[00:02.00]Hello". Today the offset line adds nothing and Hello sits at 2000 ms. With the change Hello sits at 2000 − 500 = 1500 ms. With "[offset:-250]" instead, Hello lands at 2250 ms. A line "[00:00.30]Intro" under "[offset:500]" would be 300 − 500 = −200, and is held at 0. A file with no offset tag leaves offset at 0, every time passes through unchanged, and the result is what the current code gives.

Multi-tag lines keep working as before: "[00:10][00:20]Hi" still adds Hi twice, and each of the two times is shifted on its own. The text stripping with replaceAll and reset is untouched. The parallel lists line up because each time and its text are appended together inside the find loop, so index i in one always belongs with index i in the other.

Beyond the parser I add two small helpers, placed next to it. One turns the sign and digits into milliseconds, and the other applies the shift with the clamp. The comments need updating too. The file header says the background run "parses the file" and the class Javadoc describes where the file comes from. Both should mention that an offset tag in the file shifts the lines, and the parse comment should state the direction and the clamp. The public surface does not change. load and setLrcFile keep their signatures, the "lrc" preferences keep their keys and values, and nothing is written back to the lyrics file.

A test should pin down a positive offset, a negative offset, an offset tag placed after the timed lines, a line clamped at zero, and several offset tags with the last one winning. It should also check mixed-case "[OFFSET:...]" and a file with no tag that gives byte-for-byte the same times as before. A malformed tag such as "[offset:abc]" or "[offset:500] trailing" should leave all times unshifted.

The cost is two extra lists held during parsing instead of building the result directly. Lyrics files are small, so this is negligible next to the disk read. It also means the offset tag, which was silently ignored, now changes the shown timings for files that carry it. That is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Loads a song's lyrics into its LrcView in two steps. load tags the view with the song, clears it
  * and queues a LoadTask. The task's background run takes the path from the "lrc" preferences,
- * keyed by song id, or derives it from the song's path, parses the file and posts itself. Its
- * main-thread run hands the lines over only if the tag still equals the song.
+ * keyed by song id, or derives it from the song's path, parses the file, applying any offset tag
+ * it carries, and posts itself. Its main-thread run hands the lines over only if the tag still
+ * equals the song.
  */
 package com.prisario.music.model.lrc;
 
@@ -27,8 +28,9 @@
 
 /**
  * Finds and parses a song's lyrics into its LrcView: the `.lrc` file chosen for the song, else the
- * one beside it with the same base name. Reading happens off the main thread; the view's tag
- * tells whether it still shows that song when the lines arrive.
+ * one beside it with the same base name. An "[offset:...]" tag in the file shifts every line by
+ * that many milliseconds. Reading happens off the main thread; the view's tag tells whether it
+ * still shows that song when the lines arrive.
  */
 public final class LrcLoader {
     /**
@@ -36,6 +38,13 @@
      * 62500 ms.
      */
     private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+
+    /**
+     * The whole-file timing shift, alone on its line: "[offset:+500]" moves every line 500 ms
+     * earlier, "[offset:-500]" 500 ms later. Case is ignored, and at most nine digits keep the
+     * value well inside a long.
+     */
+    private static final Pattern OFFSET = Pattern.compile("\\s*\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]\\s*", Pattern.CASE_INSENSITIVE);
 
     private LrcLoader() {
     }
@@ -56,12 +65,26 @@
         prefs().edit().putString(String.valueOf(music.getId()), path).apply();
     }
 
-    /** Lines in time order; a line with several time tags appears at each time. */
+    /**
+     * Lines in time order; a line with several time tags appears at each time. An offset tag
+     * anywhere in the file moves every line earlier by its value (later if negative); a line it
+     * would move before the start of the song is held at 0 ms.
+     */
     private static List<LrcLine> parse(File file) throws IOException {
-        List<LrcLine> lines = new ArrayList<LrcLine>();
+        // Times and texts stay apart until the whole file is read, since the offset tag may come
+        // after the lines it shifts.
+        List<Long> times = new ArrayList<Long>();
+        List<String> texts = new ArrayList<String>();
+        long offset = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                Matcher offsetMatcher = OFFSET.matcher(line);
+                if (offsetMatcher.matches()) {
+                    // With several offset tags the last one wins.
+                    offset = parseOffset(offsetMatcher.group(1), offsetMatcher.group(2));
+                    continue;
+                }
                 Matcher matcher = TAG.matcher(line);
                 // The text is the line with every time tag stripped; reset restarts the tag search
                 // from the start of the line.
@@ -71,13 +94,32 @@
                 // and 20000 ms.
                 while (matcher.find()) {
                     long time = Integer.parseInt(matcher.group(1)) * 60000L + (long) (Double.parseDouble(matcher.group(2)) * 1000);
-                    lines.add(new LrcLine(time, text));
+                    times.add(time);
+                    texts.add(text);
                 }
             }
+        }
+        List<LrcLine> lines = new ArrayList<LrcLine>(times.size());
+        for (int i = 0; i < times.size(); i++) {
+            lines.add(new LrcLine(shift(times.get(i), offset), texts.get(i)));
         }
         // Collections.sort is stable, so lines at the same time keep their file order.
         Collections.sort(lines);
         return lines;
+    }
+
+    /**
+     * Milliseconds from an offset tag's sign and digits: "+" and "500" give 500, "-" and "250"
+     * give -250, and no sign counts as positive.
+     */
+    private static long parseOffset(String sign, String digits) {
+        long value = Long.parseLong(digits);
+        return "-".equals(sign) ? -value : value;
+    }
+
+    /** The time moved earlier by offset ms, held at 0 if it would fall before the song starts. */
+    private static long shift(long time, long offset) {
+        return Math.max(0L, time - offset);
     }
 
     /** Reads the lines off the main thread, then hands them to the view on it. */
